In the Customise sheet, a screen-reader user can reorder widgets only one step at a time. Each row offers "Move up" and "Move down", so taking a widget from the bottom of a long list to the top means repeating the same action for every row passed, while a drag does it in one gesture. The row also never says where it stands. Let a row be sent straight to the top or bottom, offered only where that goes further than a single step, and have it state its position. Existing moves and dragging must behave as before.

The widget rows have two ways to change order. A drag ends in `drop`, which works out a target with `dragTarget` and can carry a row across any number of others in a single gesture. The other way is the pair of custom accessibility actions on each row, and those pass only -1 or 1 to `onMove`, which hands that step to `layout.move`. So the people who cannot use the drag handle are left with the slowest route, and the cost grows with the length of the list.

Take six rows and the widget at index 4. Today its actions are "Move up" and "Move down", and bringing it to the top takes four separate "Move up" actions, each of which has to be found again in the actions menu. Nothing in the row's semantics tells the user whether they are at the third row or the first along the way; the only hint is that "Move up" disappears once `index > 0` is false.

I want two more actions, one for each end, and a spoken position. Both serve the same need: a jump is only comfortable if the row can then say where it landed. A position such as "Position 5 of 6" as the row's `stateDescription` does that without touching the visible texts. The switch in the row is probably a semantics node of its own and keeps its own on or off state, so the two should not compete, though that is worth confirming with TalkBack running.

The new actions should not appear everywhere. On the second row, going to the top is exactly what "Move up" already does, and two entries with one effect only make the menu longer. So "Move to top" needs an index above 1, and "Move to bottom" needs an index below the last one minus 1. For the six rows, index 4 gets "Move up", "Move down" and "Move to top", but no "Move to bottom", because the last slot is one step away. Index 2 gets all four. Index 0 gets "Move down" and "Move to bottom".

For the move itself, the tempting shortcut is to pass a larger step to the call that takes the tile and a step, for example -4. I only see that call used with -1 and 1 here, and I do not know how it treats a step that is longer, so I would rather not rest on it. The drop path already moves a row across several others through `current.move(setOf(at), onMoveOffset(at, target), list.value)`, which is precisely the operation an end jump needs.

That argues for sharing the body of `drop` instead of copying it. The part that reads the model's current layout, finds the tile, compares the target with its present place and updates the model becomes a local function, `land`, which asks its caller for the target. `drop` supplies `dragTarget(at, rows.shift, pitches(now))`, and the jumps supply 0 or `now.lastIndex`. Because the last index is taken from the freshly read rows, an action that fires after the list has changed still aims at a slot that exists.

`drop` has to keep its two guarantees. The check that the tile is still the carried one stays in front, so a late end or cancel cannot disturb a newer drag, and `rows.end(tile)` still runs after the landing whether or not anything moved. `land` returns early when the tile is not found, but that return leaves only `land`, so the drag is still ended. A jump does not touch the drag state at all, which is right, since no row is being carried on its behalf.

The single steps stay on the call they use today. I could send them through `land` too, and the outcome is probably the same, but there is no gain in taking that risk for moves that already work. Their labels stay "Move up" and "Move down", and they stay first in the list, so anyone used to the menu finds them where they were.

Choosing the actions is a small rule with boundaries that are easy to get wrong by one, so I take it out of the composable and make it a plain function, `rowMoves`, beside `onMoveOffset`. It returns entries of an enum, `RowMove`, which carries the label to be spoken. `WidgetRow` then needs the row's index and the row count in place of the two booleans, and the same two numbers give the position text. The `when` over the enum is exhaustive, so a further kind of move cannot be forgotten at the call site.

Short lists deserve a look. With one row, `rowMoves(0, 1)` is empty, as the action list is today, and the row reads "Position 1 of 1". With two rows neither end jump appears, since every move is a single step. With three rows only the outer two gain one: index 0 can go to the bottom and index 2 to the top, while the middle row is a step away from both.

The offset conversion matters for the downward jump. In six rows, index 1 going to the bottom has target 5, and `onMoveOffset(1, 5)` gives 6, the insertion point after the last row; passing 5 straight on would fall one short. Going up from index 4, the target 0 is passed on as 0. What I cannot settle from the code is whether accessibility focus follows a row that jumps out of the visible part of the sheet. The rows are keyed by tile, which should help, but it needs a check on a device.

Tests should pin `rowMoves` at its edges: a single row, two rows, the first, second, second-to-last and last of six, including the order of the entries. A UI test can then invoke "Move to top" on a low row and "Move to bottom" on a high one, and assert the resulting order and the state description. The drag needs one check as well: a drop onto another slot still moves the row, and a drop in place still clears the carried tile.

@@ -186,7 +186,8 @@
 
 /**
  * The widget rows. A row is dragged by its handle; held near an edge of the sheet, the sheet
- * scrolls and the carried row travels with it.
+ * scrolls and the carried row travels with it. A screen reader moves a row by its custom actions
+ * instead, one step at a time or straight to either end.
  */
 @Composable
 private fun WidgetRows(
@@ -208,22 +209,26 @@
     fun pitches(current: List<DashboardLayout.Row>): List<Float> =
         current.map { r -> (rows.heights[r.tile] ?: 0) + pixel }
 
+    // Moves a tile to the slot `pick` chooses, given the tile's present index and the rows.
+    fun land(tile: DashboardTile, pick: (Int, List<DashboardLayout.Row>) -> Int) {
+        // Reads the model's current layout rather than the captured `layout`, because this runs
+        // after the composition that built it.
+        val current = model.layout
+        val now = current.rows(list.value)
+        val at = now.indexOfFirst { it.tile == tile }
+        if (at < 0) return
+        val target = pick(at, now)
+        if (target != at) {
+            model.update(current.move(setOf(at), onMoveOffset(at, target), list.value))
+        }
+    }
+
     // Puts the carried row down at the slot nearest to where it was carried.
     fun drop(tile: DashboardTile) {
         // A drop for a tile no longer carried is ignored, so a late end or cancel cannot move or
         // clear a newer drag.
         if (rows.tile != tile) return
-        // Reads the model's current layout rather than the captured `layout`, because this runs
-        // after the composition that built it.
-        val current = model.layout
-        val now = current.rows(list.value)
-        val at = now.indexOfFirst { it.tile == tile }
-        if (at >= 0) {
-            val target = dragTarget(at, rows.shift, pitches(now))
-            if (target != at) {
-                model.update(current.move(setOf(at), onMoveOffset(at, target), list.value))
-            }
-        }
+        land(tile) { at, now -> dragTarget(at, rows.shift, pitches(now)) }
         // The drag is always ended here, even when the row lands where it started.
         rows.end(tile)
     }
@@ -363,11 +368,19 @@
                         tile = row.tile,
                         shown = row.shown,
                         lifted = index == from,
-                        canUp = index > 0,
-                        canDown = index < rendered.lastIndex,
+                        index = index,
+                        count = rendered.size,
                         onShown = { on: Boolean -> model.update(layout.setShown(row.tile, on, tiles)) },
-                        // The TalkBack path: moving a row without a drag.
-                        onMove = { step: Int -> model.update(layout.move(row.tile, step, tiles)) },
+                        // The TalkBack path: moving a row without a drag. The jumps to an end land
+                        // the same way a drop does.
+                        onMove = { move: RowMove ->
+                            when (move) {
+                                RowMove.Up -> model.update(layout.move(row.tile, -1, tiles))
+                                RowMove.Down -> model.update(layout.move(row.tile, 1, tiles))
+                                RowMove.ToTop -> land(row.tile) { _, _ -> 0 }
+                                RowMove.ToBottom -> land(row.tile) { _, now -> now.lastIndex }
+                            }
+                        },
                         onMeasured = { height: Int -> rows.heights[row.tile] = height },
                         handle = Modifier
                             .onPlaced { rows.handles[row.tile] = it }
@@ -387,6 +400,28 @@
                 }
             }
         }
+    }
+}
+
+/** A move a screen reader can make with a widget row, and the [label] it is offered under. */
+enum class RowMove(val label: String) {
+    Up("Move up"),
+    Down("Move down"),
+    ToTop("Move to top"),
+    ToBottom("Move to bottom"),
+}
+
+/**
+ * The moves open to the row at [index] of [count]: a step only where there is a row to pass, and
+ * a jump to an end only where it goes further than that step.
+ */
+fun rowMoves(index: Int, count: Int): List<RowMove> {
+    val last = count - 1
+    return buildList {
+        if (index > 0) add(RowMove.Up)
+        if (index < last) add(RowMove.Down)
+        if (index > 1) add(RowMove.ToTop)
+        if (index < last - 1) add(RowMove.ToBottom)
     }
 }
 
@@ -485,10 +520,10 @@
     tile: DashboardTile,
     shown: Boolean,
     lifted: Boolean,
-    canUp: Boolean,
-    canDown: Boolean,
+    index: Int,
+    count: Int,
     onShown: (Boolean) -> Unit,
-    onMove: (Int) -> Unit,
+    onMove: (RowMove) -> Unit,
     onMeasured: (Int) -> Unit,
     handle: Modifier,
 ) {
@@ -499,11 +534,12 @@
             .onSizeChanged { onMeasured(it.height) }
             .background(if (lifted) MaterialTheme.colorScheme.surfaceContainerHighest else Color.Transparent)
             .semantics(mergeDescendants = true) {
+                // Says where the row stands, so a move can be followed without seeing the list.
+                stateDescription = "Position ${index + 1} of $count"
                 // Each action is offered only where the move is possible, so the first row has no
                 // "Move up" and the last none "Move down".
-                customActions = buildList {
-                    if (canUp) add(CustomAccessibilityAction("Move up") { onMove(-1); true })
-                    if (canDown) add(CustomAccessibilityAction("Move down") { onMove(1); true })
+                customActions = rowMoves(index, count).map { move ->
+                    CustomAccessibilityAction(move.label) { onMove(move); true }
                 }
             }
             .heightIn(min = 60.dp)
